The code that handles the order detail reply is harder to follow than its job warrants. Every event is posted with the same two nested calls and an empty payload, the order status texts sit inline inside one long condition, a field is assigned to itself, and label parsing is nested four levels deep. Please simplify this so each rule is stated once and the reply handling reads as a short sequence of steps. The events, their order, the status decisions, the parsed labels and the handling of invalid replies must all stay exactly as they are.

The reply handler does a sensible amount of work, but the way it is written hides the sequence. After validation it sets the labels, parses the order, loads the products, makes a decision about the order status, posts a tracking event, perhaps posts a second one for the send-pay value, validates again, and finally posts the details and refresh events. What matters to a maintainer is that order, and at the moment it has to be picked out from between long expressions.

The most obvious repetition is posting. Seven places spell out interactor.postEvent(interactor.createEvent(name, "")), and the only thing that differs is the name. The second argument is always an empty string, so nothing at a call site needs to decide on it. I want one small private method, post, that takes the name and does exactly those two calls. Each site then shows only what is distinctive about it.

The status rule is the next thing. It compares orderStatusCopy with the awaiting-payment text, then compares getOrderStatus() with that same text, then with the cancelled text, and in the other branch with the completed text. The literals are long enough in context that the shape of the condition gets lost, and the awaiting-payment text has to be typed identically twice for the rule to work. Naming the three texts as constants on the class removes that risk and lets the condition say what it means.

I move the rule out into checkStatus, together with the comment that describes it, and give it a tiny helper, hasStatus, for the comparison against the parsed status. The tempting alternative is to read getOrderStatus() once into a local. I prefer the helper because it leaves the evaluation as it is today: the status is still asked for only when the earlier operands let the condition get that far, and isRecommendEnabled() still comes before the completed comparison. The accessor is probably trivial, but this way nothing depends on that guess.

Two examples show the rule holding. With orderStatusCopy equal to "等待付款" and a parsed status of "完成", the present condition is true on all three operands, so checkOrderType(2) runs and the recommendation event is not considered, even if recommendations are enabled. Under the new form the same operands are tested in the same order and the result is the same. With both values equal to "等待付款", the second operand fails, the else branch finds a status that is not "完成", and neither action happens, before or after.

The line that assigns interactor.orderData.onlinePay to itself has no effect on the stored value, so it only makes a reader stop and look for a meaning. I drop it. I do not try to guess at some other source it might have been meant to read from, since nothing around it suggests one, and inventing an assignment would be a change of behaviour.

The second validation inside the try block looks like an obvious candidate for removal as well, because the same check has already passed a few steps earlier. I leave it. Events are posted in between, and if a subscriber runs synchronously and replaces orderInfo or wareInfoList, that second check is what stops the details event from going out. Whether any subscriber does so still has to be checked, and a simplification should not rest on it. The check also stays within the try, so an exception thrown while it posts the error event is still printed and the refresh event still follows.

The validation method currently receives the interactor as a parameter called obj, although both of its callers pass the listener's own field. As an instance method without a parameter it can read the field directly and use the shared posting method. It keeps its side effect of posting ORDER_DETAIL_INFO_ON_ERROR on failure. I considered turning it into a pure predicate, but then both callers would have to remember to post the error themselves, which brings back repetition of the kind I am trying to remove.

Label parsing wraps its real work in a null test, a loop and another null test, so the field copies sit far to the right. An early return for a missing array and a continue for a missing entry flatten it. Take an array whose first entry is not an object and whose second has showLabel "Pay", showLabelId 3 and canClick true. Today the first entry yields null and is passed over, and the list holds one LabelInfo with those values. The flattened loop skips the first entry with continue and builds the same single label. A null array still gives an empty list rather than null. I leave the raw ArrayList type alone, because tightening it would touch what setLabels accepts, which is a separate question.

Outside the class nothing has to move. OrderDetailInteractor creates the listener with new OrderInfoListener(this) and hands it to the request settings, and the constructor and the interactor field keep their form. All the new members are private, and the event names are the same strings as before, so subscribers that match on them are unaffected.

The ordering around showDeliveryInfo deserves care too. The flag is cleared before ORDER_DETAIL_GET_SENDPAY_MTA goes out, so a subscriber that reacts at once already sees it as false. I keep that order and only shorten the posting call.

A test for this should record the event names in sequence rather than merely check that they occur. A valid completed order with recommendations enabled, a copied status other than awaiting payment, and a send-pay value with the flag set should give SHOW_RECOMMEND_VIEW, ORDER_DETAIL_STATUS_MTA, ORDER_DETAIL_GET_SENDPAY_MTA, ORDER_DETAIL_SHOW_DETAILS and ORDER_DETAIL_REFRESH_LIST, in that order. A reply with an empty orderInfo should give exactly one ORDER_DETAIL_INFO_ON_ERROR and nothing else. The two status examples and the mixed label array complete the set, and all of them should pass equally well against the present code.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 final class OrderInfoListener implements OnAllListener {
+    private static final String AWAITING_PAYMENT = "等待付款";
+    private static final String CANCELLED = "已取消";
+    private static final String COMPLETED = "完成";
+
     final OrderDetailInteractor interactor;
 
     OrderInfoListener(OrderDetailInteractor orderDetailInteractor) {
@@ -44,50 +48,42 @@
         interactor.wareInfoList = jsonObject.getJSONArrayOrNull("wareInfoList");
         // When validation fails, isValid posts the error event itself, so nothing else is posted
         // here.
-        if (isValid(interactor)) {
+        if (isValid()) {
 
             // Labels are set first, then parseOrder and loadProducts, and only after all three do
             // the status checks below run.
             interactor.orderData.setLabels(parseLabels(interactor.orderInfo.getJSONArrayOrNull("orderInfoButtons")));
             interactor.orderData.parseOrder(interactor.orderInfo);
             interactor.orderData.loadProducts(interactor.orderInfo, interactor.wareInfoList);
-            // When orderStatusCopy holds the awaiting-payment text and the parsed status is
-            // neither that nor the cancelled text, checkOrderType(2) runs. Otherwise a completed
-            // order with recommendations enabled posts the recommendation event.
-            if ("等待付款".equals(interactor.orderData.orderStatusCopy) && !"等待付款".equals(interactor.orderData.getOrderStatus()) && !"已取消".equals(interactor.orderData.getOrderStatus())) {
-                interactor.orderData.checkOrderType(2);
-            } else if (interactor.orderData.isRecommendEnabled() && "完成".equals(interactor.orderData.getOrderStatus())) {
-                interactor.postEvent(interactor.createEvent("SHOW_RECOMMEND_VIEW", ""));
-            }
-            interactor.postEvent(interactor.createEvent("ORDER_DETAIL_STATUS_MTA", ""));
+            checkStatus();
+            post("ORDER_DETAIL_STATUS_MTA");
             // Clearing showDeliveryInfo makes later replies skip the send-pay tracking event
             // unless something sets the flag back to true.
             if (interactor.orderData.showDeliveryInfo && !TextUtils.isEmpty(interactor.orderData.getSendPay())) {
                 interactor.orderData.showDeliveryInfo = false;
-                interactor.postEvent(interactor.createEvent("ORDER_DETAIL_GET_SENDPAY_MTA", ""));
+                post("ORDER_DETAIL_GET_SENDPAY_MTA");
             }
-            interactor.orderData.onlinePay = interactor.orderData.onlinePay;
             // Any exception from the second validation or from posting the details event is
             // printed and swallowed, and the refresh event below is still posted; the early return
             // skips the refresh.
             try {
-                if (!isValid(interactor)) {
+                if (!isValid()) {
                     if (Log.D) {
                         Log.d("OrderDetailInteractor", "ValidateDetailInfo faile,return!!");
                     }
                     return;
                 }
-                interactor.postEvent(interactor.createEvent("ORDER_DETAIL_SHOW_DETAILS", ""));
+                post("ORDER_DETAIL_SHOW_DETAILS");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            interactor.postEvent(interactor.createEvent("ORDER_DETAIL_REFRESH_LIST", ""));
+            post("ORDER_DETAIL_REFRESH_LIST");
         }
     }
 
     @Override
     public final void onError(HttpError httpError) {
-        interactor.postEvent(interactor.createEvent("ORDER_DETAIL_INFO_ON_ERROR", ""));
+        post("ORDER_DETAIL_INFO_ON_ERROR");
     }
 
     @Override
@@ -100,29 +96,51 @@
      */
     private static ArrayList parseLabels(final JSONArrayPoxy jsonArrayPoxy) {
         final ArrayList list = new ArrayList();
-        if (jsonArrayPoxy != null) {
-            for (int i = 0; i < jsonArrayPoxy.length(); ++i) {
-                final JSONObjectProxy labelJson = jsonArrayPoxy.getJSONObjectOrNull(i);
-                if (labelJson != null) {
-                    final LabelInfo labelInfo = new LabelInfo();
-                    labelInfo.labelText = labelJson.optString("showLabel");
-                    labelInfo.showLabelId = labelJson.optInt("showLabelId");
-                    labelInfo.labelVisible = labelJson.optBoolean("canClick");
-                    list.add(labelInfo);
-                }
+        if (jsonArrayPoxy == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArrayPoxy.length(); ++i) {
+            final JSONObjectProxy labelJson = jsonArrayPoxy.getJSONObjectOrNull(i);
+            if (labelJson == null) {
+                continue;
             }
+            final LabelInfo labelInfo = new LabelInfo();
+            labelInfo.labelText = labelJson.optString("showLabel");
+            labelInfo.showLabelId = labelJson.optInt("showLabelId");
+            labelInfo.labelVisible = labelJson.optBoolean("canClick");
+            list.add(labelInfo);
         }
         return list;
     }
 
+    // When orderStatusCopy holds the awaiting-payment text and the parsed status is neither that
+    // nor the cancelled text, checkOrderType(2) runs. Otherwise a completed order with
+    // recommendations enabled posts the recommendation event.
+    private void checkStatus() {
+        if (AWAITING_PAYMENT.equals(interactor.orderData.orderStatusCopy) && !hasStatus(AWAITING_PAYMENT) && !hasStatus(CANCELLED)) {
+            interactor.orderData.checkOrderType(2);
+        } else if (interactor.orderData.isRecommendEnabled() && hasStatus(COMPLETED)) {
+            post("SHOW_RECOMMEND_VIEW");
+        }
+    }
+
+    private boolean hasStatus(final String status) {
+        return status.equals(interactor.orderData.getOrderStatus());
+    }
+
+    // Posts the named event with an empty payload.
+    private void post(final String eventName) {
+        interactor.postEvent(interactor.createEvent(eventName, ""));
+    }
+
     // Posts an error event when the order info or its ware list is missing.
-    private static boolean isValid(final OrderDetailInteractor obj) {
+    private boolean isValid() {
         // Valid means orderInfo has a non-zero length and wareInfoList has at least one entry; for
         // example, an orderInfo of {} fails even when wares are present.
-        if (obj.orderInfo != null && obj.orderInfo.length() != 0 && obj.wareInfoList != null && obj.wareInfoList.length() > 0) {
+        if (interactor.orderInfo != null && interactor.orderInfo.length() != 0 && interactor.wareInfoList != null && interactor.wareInfoList.length() > 0) {
             return true;
         }
-        obj.postEvent(obj.createEvent("ORDER_DETAIL_INFO_ON_ERROR", ""));
+        post("ORDER_DETAIL_INFO_ON_ERROR");
         return false;
     }
 }
